An order submission whose response is typed a little loosely is lost on the device even though the shop may have accepted it. When there is no payment data and the server sends an empty list, an empty string, false or null instead of an object, the whole response fails to parse. A numeric error or PayPal flag breaks it too, and the text "1" silently reads as false. Such empty values should mean no payment data, and 1 or "1" should mean true. Payment data with unexpected content should still be rejected, and what we write out should keep its present form.

The response model binds straight to Gson with plain field types: `error` and `isPaypal` are `boolean`, and `paymentdata` is a `JsonObject`. That works only while the server sends every value in a form Gson can bind to the type the class gives it. The order id and the message sit in the same object, so one value Gson cannot bind costs us all of them.

That matters more here than for most responses. By the time this JSON arrives, the order may already exist on the server. The payment handler has an `onFailure` callback for this call, and a parse error most likely ends there, so the customer is probably told that something went wrong and is tempted to submit again. A response that differs only in how it spells "nothing" or "yes" should not lead to that.

The clearest case is `payment_data`. Server code that builds a map and encodes it as JSON often produces `[]` when the map is empty, because an empty map and an empty list look alike to it. Take `{"order_id":"57","error":false,"payment_data":[]}`. Under the present field type Gson has a `JsonArray` in hand and a `JsonObject` field to fill, so it throws and order 57 never reaches the handler. An explicit null probably fares no better, since Gson represents it in its tree as a `JsonNull`, which is not a `JsonObject` either.

The flags have two separate problems. Gson's own boolean handling takes true, false and strings, but a number such as `1` makes it throw. A string goes through the usual text-to-boolean rule, where only "true" counts, so `"error":"1"` comes out as false without any complaint. That second case is worse than an exception: the handler goes ahead when `getError()` is false and the order id is not null, so a reported error could pass for success.

I want the fix at the point where the JSON is read, not in the getters. One option is to hold all three values as `JsonElement` and interpret them on access. That would push the interpretation into the parcel code and the setters as well, and every reader of the fields would have to remember it. If the conversion happens during binding, the fields keep their types, and `writeToParcel` can go on writing one byte for the PayPal flag and the payment object as text.

Gson's `@JsonAdapter` annotation on a field does this locally. The alternative is to register adapters on the `Gson` instance the network layer uses, but a boolean adapter there would change how every model in the app reads its booleans, and a `JsonObject` adapter would have the same reach. The looseness I want to accept is a property of this response, so the adapters belong in this class as nested types, next to the fields they serve.

For flags, `FlagAdapter` looks at the next token. A number is true when it is not zero, and a string is true when it is "true" in any case or exactly "1". Null gives false, which is the value an unset primitive has anyway. Everything else goes to `nextBoolean()`, which takes real booleans and throws on a list or an object. With `"error":1` the result becomes true where parsing stops today, `"error":"1"` becomes true where it is false today, and `"error":"0"` stays false.

I keep the string rule narrow on purpose. Text such as "yes" or "2" reads as false today and goes on doing so, because guessing at further spellings would change results nobody has asked about. That leaves a small asymmetry, since the number 2 is true and the text "2" is not. I accept it: the number has no working meaning today, while the text has one.

For payment data, the tempting shortcut is to turn anything that is not an object into null. I don't want that. If the server sent a list with entries in it, or a non-empty string, there is something in there that a payment step might need, and dropping it would let checkout carry on as if no payment were due. So `PaymentDataAdapter` returns null only for null, an empty list, an empty string and false, and throws a `JsonSyntaxException` for any other value that is not an object.

With that rule the order 57 response binds completely: the order id is "57", `getError()` is false and `getPaymentdata()` is null. A response with `"payment_data":{"amount":"10"}` still gives an object with `amount` set to "10". An empty object `{}` also stays an empty object and does not collapse into null, which respects the distinction the comment in `writeToParcel` already draws between no data and an empty object.

The exception message names the field and the problem but not the value. Payment data may hold things that do not belong in a log, and the message of a parse error tends to end up in one. Saying that `payment_data` is neither an object nor empty is enough to lead someone to the server side.

To read the tree I use Gson's own adapter for `JsonElement`, obtained once and held in a static field. It lets a genuine `IOException` from the stream pass through as it is, whereas `JsonParser` wraps it in a Gson exception, and a dropped connection should not look like bad JSON. The same adapter writes the object back, so the JSON form of the payment data stays the tree it is, and the flag adapter writes plain true or false.

Callers need no change to compile, since the getters and setters keep their signatures. What changes for them is that a null from `getPaymentdata()` can now also follow from an empty value the server sent, so I document that on the getter. The handler wraps the payment data in a `JSONObject` in one place, and that would not cope with null. It is probably reached only for a payment method that needs the data, but that still has to be checked.

Tests should parse small JSON texts and pin the results. For each flag that means true, 1, "1", "true", 0, "0", false and null, plus a list that must be rejected. For the payment data it means an object with a key, `{}`, the four empty forms, and both a non-empty list and a non-empty string that must throw. One more case should serialise a response and confirm that a flag read from 1 is written as true. The most valuable single assertion is that the order id survives next to `"payment_data":[]`, because that is the loss this work exists to prevent.

@@ -3,21 +3,34 @@
  * flag and a payment-data JSON object. It round-trips through a Parcel by writing the six fields
  * in a fixed order, with booleans as single bytes and the JSON object as its text. The Parcel
  * constructor reads them back in the same order and parses that text into an object again.
+ * When it is read from the server's JSON, the flags may also come as 1 or "1" and missing payment
+ * data as an empty list, an empty string or false, so a loosely typed reply does not lose the order.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubmitOrderResponseData implements Parcelable {
     @SerializedName("order_id")
     @Expose
     private String orderId;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("error")
     @Expose
     private boolean error;
@@ -27,12 +40,15 @@
     @SerializedName("timestamp")
     @Expose
     private String timeStamp;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_paypal")
     @Expose
     private boolean isPaypal;
     /**
-     * Kept as a raw Gson tree, so its keys need no model class of their own.
-     */
+     * Kept as a raw Gson tree, so its keys need no model class of their own. Null when the server
+     * sent no payment data, in whichever empty form it said so.
+     */
+    @JsonAdapter(PaymentDataAdapter.class)
     @SerializedName("payment_data")
     @Expose
     private JsonObject paymentdata;
@@ -103,6 +119,10 @@
         isPaypal = paypal;
     }
 
+    /**
+     * Returns the payment data, or null when the response has none. An empty object sent by the
+     * server is returned as an empty object, not as null.
+     */
     public JsonObject getPaymentdata() {
         return paymentdata;
     }
@@ -131,4 +151,73 @@
         dest.writeString(paymentdata == null ? null : paymentdata.toString());
 
     }
+
+    /**
+     * Reads a flag that may come as true, as a nonzero number or as the text "true" or "1". It is
+     * always written as true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || "1".equals(text);
+                default:
+                    // Takes true and false, and throws on a list or an object.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the payment data object, taking the empty values a server may send in its place as no
+     * data. Any other value is refused, so that payment details are never dropped unnoticed.
+     */
+    static final class PaymentDataAdapter extends TypeAdapter<JsonObject> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            if (isEmptyValue(element)) {
+                return null;
+            }
+            // The value itself stays out of the message, as it may hold payment details.
+            throw new JsonSyntaxException("payment_data is neither an object nor empty");
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            ELEMENT_ADAPTER.write(out, value);
+        }
+
+        // True for null, [], an empty string and false.
+        private static boolean isEmptyValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return true;
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return !primitive.getAsBoolean();
+            }
+            return primitive.isString() && primitive.getAsString().isEmpty();
+        }
+    }
 }
